When the picture for a big-picture notification fails to download or times out, the notification falls back to a plain one whose text gets cut to a single line. Users should be able to expand it and read the whole message, even without the picture.

Today the map step sets the title, text and ticker on the builder. It attaches a BigPictureStyle only when the bitmap is non-null. When the fetch fails or hits its 30-second timeout, onErrorReturn with emptyBitmapOnError turns the failure into a null bitmap. No style is applied in that case, so the notification is a standard collapsed one. The content text of a standard notification shows on one line and is ellipsized. Any text longer than a short phrase is lost exactly when the picture is missing, and that is the case where the text is all the user gets.

The fix fits next to the existing branch. When there is no bitmap, I attach a NotificationCompat.BigTextStyle to the same builder and pass it the full text. This follows how the picture style is created already: it is constructed with the builder b, so b.build() picks it up. A separate builder path is not needed. I considered always using BigTextStyle together with the picture, but a builder carries only one style, and the picture must keep priority when it exists. I also leave the collapsed title and text unchanged, so the collapsed view looks the same as today. If text is null, I skip the style and the notification stays as it is now, since expanding would show nothing new. The inline comment that says no style is applied without a bitmap becomes false. The class header says the notification falls back to a plain title and text, which also becomes false. Both need rewording.

The bitmap path does not change: the same BigPictureStyle with bigPicture and the summary text. A test should pin down three cases. A failed load with non-null text builds a notification that uses the big-text template and carries the full text. A successful load still uses the big-picture template. A null text with a null bitmap still builds without a style.

Here is an example. Take a 200-character text whose download times out. Today the drawer shows the title and one truncated line that cannot be expanded. With the change, the collapsed view is the same, but expanding it shows all 200 characters. With a bitmap, the result is identical to today.

@@ -3,8 +3,9 @@
  * opens FlipboardUrlHandler when tapped. createNotification wraps the intent from
  * createContentIntent in a PendingIntent, starts an asynchronous bitmap download, and builds the
  * notification once the bitmap arrives or the download fails. A failed or timed-out download
- * yields a null bitmap, so the notification falls back to a plain title and text. The builder step
- * runs only after the returned Observable is subscribed.
+ * yields a null bitmap, so the notification falls back to an expandable text style that shows the
+ * whole text instead of one truncated line. The builder step runs only after the returned
+ * Observable is subscribed.
  */
 package flipboard.notifications;
 
@@ -103,12 +104,16 @@
                         b.setContentTitle(title);
                         b.setContentText(text);
 
-                        // Without a bitmap no style is applied, which leaves a standard text
-                        // notification.
+                        // Without a bitmap the big text style is applied instead, so the expanded
+                        // notification still shows the whole text rather than a single truncated
+                        // line. With no text either, no style is applied.
                         if (bitmap != null) {
                             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(b);
                             style.bigPicture(bitmap);
                             style.setSummaryText(text);
+                        } else if (text != null) {
+                            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(b);
+                            style.bigText(text);
                         }
                         b.setTicker(text);
 
